When saving an owner's account is refused because the owner already has a preferred account or a sublease account, the error only states the rule. Whoever is saving cannot tell which account holds the flag and has to search the owner's accounts for it. Both messages should also give the number of the account in the way. What gets refused must not change.

The two last checks in checkRacuniKupcev each turn a count into a refusal. If the account being saved has the preferred flag and countPreferredAccountsForOwner finds another one, the exception carries only the translation of OWNER_CAN_HAVE_ONLY_ONE_PREFERRED_ACCOUNT; the sublease check does the same with its own key. A count says that a conflict exists but not where, so the message cannot say it either. The natural next step for the user is to clear the flag on the other account, and the error gives no hint which one that is.

I keep both counts as the sole decision on whether to refuse, and look up the account numbers only once a refusal is certain. Replacing the counts with a scan over the owner's accounts would be shorter, but the named queries behind the counts may apply conditions that a scan would miss, and then the set of refused saves could shift. The extra lookup costs nothing on a successful save. A new translation key with a placeholder is the other option, but translations live outside this class, so I append the number in brackets after the existing translated text. That reads acceptably in any language and needs no new key. One helper serves both checks, taking the getter of the flag in question.

Take an owner whose account 10 has number 111-222 and is preferred, and a new account saved with preferred set to Y. Its null id is sent as 0, the count is 1, and today the message is just the translated rule. With the change it is the same text followed by " (111-222)". If account 10 itself is saved again, the count excludes it and gives 0, so it passes today and still passes, without the lookup running at all.

The helper has to leave out the account being saved, by comparing ids, otherwise an existing account that is newly marked preferred could be listed as its own obstacle. For a new account the id is null and matches no stored row. If older data holds several flagged accounts for one owner, all their numbers are listed, separated by commas, since each of them blocks the save. Accounts with a blank number are skipped, and if nothing is left to name, the joiner's empty value is an empty string and the message is exactly today's text rather than ending in empty brackets.

The exception type and the order of the checks stay as they are. Code that compares the full message text would notice the longer string; that is unlikely for a translated message, but it still has to be checked. Tests should pin down the preferred and sublease messages separately, each with an owner who has one account flagged preferred and a different one flagged sublease, so that a mixed-up getter shows. They should also cover an existing account being newly flagged, two conflicting accounts, a blank number, and a repeated save of the flagged account going through.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -256,6 +258,22 @@
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
 
+	private String getOtherFlaggedAccountsForMessage(RacuniKupcev racuniKupcev, Function<RacuniKupcev, String> flagGetter) {
+		// Numbers of the owner's other accounts that have the given flag set, in the form " (a, b)",
+		// to be appended to an error message. Empty when there is no number to show.
+		StringJoiner accountNumbers = new StringJoiner(", ", " (", ")");
+		accountNumbers.setEmptyValue("");
+		for (RacuniKupcev account : getAllAccountsForOwner(racuniKupcev.getIdLastnika())) {
+			if(Objects.equals(account.getIdRacuna(), racuniKupcev.getIdRacuna())) {
+				continue;
+			}
+			if(StringUtils.getBoolFromEngStr(flagGetter.apply(account)) && StringUtils.isNotBlank(account.getStRacuna())) {
+				accountNumbers.add(account.getStRacuna());
+			}
+		}
+		return accountNumbers.toString();
+	}
+
 	private Long countSubleaseAccountsForOwner(MarinaProxy marinaProxy, Long idLastnika, Long idRacunaExclude) {
 		// Works like the preferred count, but for sublease accounts. checkRacuniKupcev uses it to
 		// allow one sublease account per owner.
@@ -403,12 +421,16 @@
 		}
 		// One preferred account per owner, not counting this one. Example: the owner's account 10
 		// is preferred, and saving 10 again counts the others, gets 0 and passes. A new preferred
-		// account has a null id sent as 0, counts 1 and is rejected.
+		// account has a null id sent as 0, counts 1 and is rejected. The count alone decides; the
+		// numbers of the accounts in the way are looked up only for the message. The same goes for
+		// sublease.
 		if(StringUtils.getBoolFromEngStr(racuniKupcev.getPreferred()) && countPreferredAccountsForOwner(marinaProxy, racuniKupcev.getIdLastnika(), racuniKupcev.getIdRacuna()) > 0L) {
-			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_PREFERRED_ACCOUNT"));
+			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_PREFERRED_ACCOUNT")
+					+ getOtherFlaggedAccountsForMessage(racuniKupcev, RacuniKupcev::getPreferred));
 		}
 		if(StringUtils.getBoolFromEngStr(racuniKupcev.getSublease()) && countSubleaseAccountsForOwner(marinaProxy, racuniKupcev.getIdLastnika(), racuniKupcev.getIdRacuna()) > 0L) {
-			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_ACCOUNT_FOR_SUBLEASE"));
+			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_ACCOUNT_FOR_SUBLEASE")
+					+ getOtherFlaggedAccountsForMessage(racuniKupcev, RacuniKupcev::getSublease));
 		}
 	}
 
